Moving chips in the club wallet trusts the balance that was current when the amount dialog opened. If a refresh lowers that balance or makes it unreadable while the dialog is open, confirming still sends the old amount. Confirming also posts even when the panel is no longer current, or when another dialog has already started a move. On confirm, the amount should be checked against the balance known at that moment. Nothing should be sent from a stale panel or while a move is pending, and the user should get a clear message instead of a doomed request.

Today `move` checks `canMove(direction)` and `current` once, before it builds the dialog. It reads the source balance into `maximum`, and the confirm handler only compares the typed amount with that captured value. The comment above `maximum` states this outright: the cap is fixed when the dialog opens and a later refresh does not change it. The balances are not fixed, though. `refresh()` can answer while the dialog sits open and rewrite `playChips` and `transferChips`, either lower or to -1 after an invalid read. The handler never looks at them again.

Take an example. The dialog opens toward "to-transfer" with `playChips` at 500, so `maximum` is 500. A refresh then brings `playChips` down to 200, and the user types 250. Under the present lines 250 passes `units > maximum` and is posted. If the refresh was invalid instead, `playChips` is -1 and `canMove` would now refuse. The open dialog still posts 250 anyway. After the change the first case is refused with "Saldo insuficiente. Máximo 200.", and the second with a message that the balance changed. No request goes out in either case.

Two more gaps sit in the same handler. It never asks `current` again, so a panel that the owner replaced while the dialog was open still posts a move. The reply to that move is then dropped by the `current` check in the mutate callback, so the user sees nothing at all. Also, `moving` is only set on confirm, so `canMove` cannot stop two amount dialogs from being open together if `move` is called twice in quick succession. That is probably possible from the owner's buttons. Confirming the second one while the first move is in flight posts a second move. That is exactly what the `moving` field exists to prevent.

I want the confirm handler to repeat the checks that `move` makes up front, using the state at confirm time. First, a panel that is no longer current returns silently. That matches how every other stale path in the class behaves, and a toast from a panel that is gone would confuse the user. Next, a set `moving` flag gets a toast saying another move is in progress. Then comes the existing amount check against `maximum`, unchanged, so 0, unreadable input and anything above the hint still give "Revisa la cantidad.". Finally the amount is checked against the live source balance. A balance of zero or -1 refuses with a retry message. An amount above a smaller live balance refuses and names the new maximum.

I also considered replacing `maximum` entirely with the live balance and dropping the captured value. That would let a refresh that raised the balance silently allow more than the hint promised. Keeping the hint's maximum as an upper bound and adding the live balance as a second bound means the user is never allowed more than they were shown, and never more than they now have. Another option was to close or update the dialog from `refresh()`. That would tie the read path to dialog state the panel does not keep, and it still leaves a gap between the last refresh and the tap.

To keep the direction logic in one place, I add a small private helper that returns the balance a direction draws from. `canMove` and the opening of `move` use it in place of their inline ternaries, and the confirm handler uses it for the live check. Its behaviour stays the same: anything other than "to-transfer" still reads the transfer balance, so the comment in `canMove` stays true. The helper is private, so no caller is affected. `canMove`, `move` and the constructors keep their signatures.

Comments that the change makes false have to be mended. The one above `maximum` now describes a hint taken at open time plus a second check on confirm. The doc on `moving` gains the point that a confirmed dialog posts nothing while the flag is set. The class header says `move()` opens a dialog capped by the source balance, so it should also mention the check on confirm.

Some things stay exactly as they are. The request body, the route, the hint text, the "Revisa la cantidad." message, clearing `moving` before the `current` check in the reply, and running `changed` after every current reply are all untouched. Only confirms that would previously have posted against a stale or missing balance, from a stale panel, or during a pending move now stop, with the two new messages where the user needs to act.

A test should open the dialog with play 500, feed a refresh reply with play 200, confirm 250, and assert that nothing is mutated and the insufficient-balance toast appears. It should then confirm 200 and assert that a body with amount 200 is posted. Other cases to pin down: an invalid refresh reply while the dialog is open leads to no mutation on confirm; `current` turning false before confirm leads to no mutation and no toast; and two dialogs opened back to back produce exactly one mutation.

@@ -2,7 +2,8 @@
  * Shows the actor's play and transfer chip balances for one club and moves chips between them.
  * refresh() reads the wallet section of the club-tools route, keeps both balances (-1 when the
  * read is invalid), rewrites the two labels and reports validity through publishBalance. move()
- * opens an amount dialog capped by the source balance, posts the move, then runs changed so the
+ * opens an amount dialog capped by the source balance and, on confirm, checks the amount again
+ * against the balance held then; it posts the move, then runs changed so the
  * owner can reload. Every reply first checks current, so a panel that is no longer current ignores
  * late answers. On the first reply, a one-shot discovery supplier may swap this panel for the
  * principal variant.
@@ -60,7 +61,8 @@
   /** -1 until a read for this club arrived. */
   private long playChips = -1, transferChips = -1;
   /**
-   * True from posting a move until its reply, so canMove() refuses a second move in the meantime.
+   * True from posting a move until its reply, so canMove() refuses a second move in the meantime
+   * and an amount dialog confirmed while it is set posts nothing.
    */
   private boolean moving;
 
@@ -157,15 +159,20 @@
   boolean canMove(String direction) {
     // Any direction other than "to-transfer" is checked against the transfer balance. Example:
     // play 500 and transfer 0 allow "to-transfer" and refuse "to-play".
-    return !moving && ("to-transfer".equals(direction) ? playChips : transferChips) > 0;
+    return !moving && source(direction) > 0;
+  }
+
+  /** The latest balance the direction draws from, -1 while no valid read is held. */
+  private long source(String direction) {
+    return "to-transfer".equals(direction) ? playChips : transferChips;
   }
 
   void move(String direction) {
     if (!canMove(direction) || !current.getAsBoolean()) return;
     boolean toTransfer = "to-transfer".equals(direction);
-    // The cap is fixed when the dialog opens; a later refresh does not change the limit checked on
-    // confirm.
-    long maximum = toTransfer ? playChips : transferChips;
+    // The hint shows the balance when the dialog opens; confirm checks again against the balance
+    // held at that moment, since a refresh may have lowered or invalidated it meanwhile.
+    long maximum = source(direction);
     EditText amount = new EditText(activity);
     amount.setTag("club.wallet.amount");
     amount.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -174,11 +181,30 @@
     NativeActionSheet.showImmersive(new AlertDialog.Builder(activity)
         .setTitle(toTransfer ? "Pasar a transferencias" : "Pasar a juego").setView(amount)
         .setNegativeButton("Cancelar", null).setPositiveButton("Mover", (dialog, which) -> {
+          // A panel that stopped being current while the dialog was open posts nothing.
+          if (!current.getAsBoolean()) return;
+          // Another dialog for this panel may have posted a move since this one opened.
+          if (moving) {
+            Toast.makeText(activity, "Hay otro movimiento en curso.", Toast.LENGTH_LONG).show();
+            return;
+          }
           // Unreadable input reads as -1 and is rejected. With a maximum of 500, amounts 0 and 501
           // are refused and 250 is sent.
           long units = ChipInput.read(amount, -1);
           if (units <= 0 || units > maximum) {
             Toast.makeText(activity, "Revisa la cantidad.", Toast.LENGTH_LONG).show();
+            return;
+          }
+          // The balance may have dropped or become unreadable since the dialog opened. With a
+          // maximum of 500 and a newer balance of 200, 250 is refused and 200 is sent.
+          long available = source(direction);
+          if (available <= 0) {
+            Toast.makeText(activity, "El saldo cambió; vuelve a intentarlo.", Toast.LENGTH_LONG).show();
+            return;
+          }
+          if (units > available) {
+            Toast.makeText(activity, "Saldo insuficiente. Máximo " + ChipDisplay.amount(available) + ".",
+                Toast.LENGTH_LONG).show();
             return;
           }
           moving = true;
